The progress ring on the last onboarding screen is meant to fill from 0 up to the current progress, but this only happens the first time. When the state delivers a different progress while the screen is open, the ring and the percentage carry on from wherever they stand, and even run backwards if the new value is lower. The reset that should happen on each change has no effect. Every new progress value should play the full animation from 0 over the state's duration, including when it arrives mid-animation. The first run should still look the same.

ProgressIndicator is meant to run a value from 0 up to progress. The present code does this with a boolean flag, finished, and animateFloatAsState: while the flag is false the target is 0, and once it is true the target is progress. Two LaunchedEffect blocks, both keyed on progress, set the flag. The first sets it to false and the second sets it to true, so the intent is clearly to rewind and replay whenever progress changes.

The rewind never takes effect. Both effects are launched after the same composition, in order, and neither suspends, so the flag is true again before another composition can read the false value. The first run works only because remember initialises the flag to false and the first composition reads it before any effect runs. On a later change the flag is already true during the composition that receives the new progress, so the target moves straight from the old progress to the new one and the value continues from where it is.

Take animationDuration at 3 seconds and a ring that has settled at 0.4 when progress becomes 0.8. Under the present lines the value goes from 0.4 to 0.8, so halfway through, at 1.5 seconds, it is 0.6. Under the new lines it drops to 0 and climbs to 0.8, so it is 0.4 at the same moment. If progress instead falls from 0.8 to 0.4, the present lines count down from 0.8 to 0.4, while the new ones start at 0 and count up to 0.4.

Separating the two flag writes by a frame would not be enough. The same tween spec applies in both directions, so a target of 0 would start a slow linear slide towards 0 rather than a jump, and the return to true would interrupt it almost at once. Wrapping the state in key(progress) would work, because it discards the remembered value, but the flag and its effects would stay as an indirect way of saying "start at 0". I prefer an Animatable, where the two steps can be written in sequence: snapTo(0f), then animateTo(progress) with the same linear tween. snapTo is a suspending call that completes before animateTo begins, so the order no longer depends on when a recomposition happens.

One LaunchedEffect keyed on progress is then sufficient. If progress changes mid-run, Compose cancels the running coroutine and launches a new one, which snaps to 0 and starts over. I leave animationDuration out of the keys deliberately. At present, a change of duration alone does not move the target and so starts no animation, and it should not begin to replay the ring now. When progress and duration change together, the new effect captures both values.

The first appearance keeps its look: the Animatable starts at 0f, the initial snapTo changes nothing, and the tween takes the same whole milliseconds to reach progress. The code below the animation can keep reading a plain Float called percentage, taken from the Animatable's value, so the ring and the label still share one number. The "percent" label goes away with animateFloatAsState. It is a name for animation tooling and never appears on the screen. The imports of animateFloatAsState and mutableStateOf go as well, and the file's opening comment should say that a new progress starts the animation again.

One assumption has to be checked in the view model. Replaying from 0 suits a state that supplies a target together with a duration, which is probably how progress is used here. If the view model emitted many small increments in quick succession, each one would restart the ring and it would hardly get anywhere. The existing reset effect and the opening comment both point to the replay, so I follow them.

A Compose UI test with a manually advanced clock should pin this down. It should let a run to 0.4 finish, switch progress to 0.8 and check that the percentage falls to 0 before it climbs. It should also cover a lower second value, a change that arrives halfway through a run, and a change of animationDuration alone, which must leave the settled value in place.

@@ -3,13 +3,14 @@
  * percentage label. FinishScreen and FinishOnboarding collect OnboardingViewModel.uiState and pass
  * it to the stateless FinishOnboardingContent. That function centres ProgressIndicator on a dark
  * surface and gives it the state's progress and animationDuration. ProgressIndicator animates one
- * value from 0 up to progress, and that same value sets both the arc drawn by CircularProgressBar
- * and the number in the label. The preview renders the content directly with a fixed state.
+ * value from 0 up to progress, and starts again from 0 whenever progress changes. That same value
+ * sets both the arc drawn by CircularProgressBar and the number in the label. The preview renders
+ * the content directly with a fixed state.
  */
 package com.quarivio.presentation.features.onboarding
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,27 +92,24 @@
     progress: Float,
     animationDuration: Duration
 ) {
-    // The animation target depends on this flag: while it is false the target is 0, and once it is
-    // true the target is progress.
-    val finished = remember { mutableStateOf(false) }
+    // The Animatable is kept when progress changes, so each run has to put it back to 0 itself.
+    val animatedPercentage = remember { Animatable(0f) }
+    // A new progress cancels the run in flight and starts another one. A change of
+    // animationDuration alone does not replay the animation.
     LaunchedEffect(progress) {
-        finished.value = false
-    }
-    // The tween runs linearly over the state's duration, cut to whole milliseconds. With progress
-    // 1f and 3 seconds, the value climbs by about 0.33 per second for 3000 ms.
-    val percentage by animateFloatAsState(
-        targetValue = if (finished.value) progress else 0f,
-        animationSpec = tween(
-            durationMillis = animationDuration.inWholeMilliseconds.toInt(),
-            easing = LinearEasing
-        ),
-        label = "percent"
-    )
-    // The flag is still false on the first composition, so the animation starts at 0. This effect
-    // then sets it to true, and the value animates from 0 to progress.
-    LaunchedEffect(progress) {
-        finished.value = true
-    }
+        // snapTo completes before animateTo begins, so every run starts at 0.
+        animatedPercentage.snapTo(0f)
+        // The tween runs linearly over the state's duration, cut to whole milliseconds. With
+        // progress 1f and 3 seconds, the value climbs by about 0.33 per second for 3000 ms.
+        animatedPercentage.animateTo(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = animationDuration.inWholeMilliseconds.toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    val percentage = animatedPercentage.value
     // The ring and the label are aligned to the centre of the 392dp background image.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
